Tapping a row in the play list can act on the wrong record. Each row remembers the index it had when it was last bound, so once items are inserted or removed around it, a tap may open a different device, judge the wrong one online or offline, or crash with an index past the end. A tap should always concern the record at the row's current place in the list, and the callback should receive that current index. Taps on a row that no longer has a place in the list should do nothing. Online and offline behaviour otherwise stays as it is.

The click handler is created inside onBindViewHolder, and its lambda captures the position parameter. That Int is correct at the moment of binding, but nothing updates it afterwards. When the row is tapped, the handler reads listData at the captured index, compares onlineStatus with 1, and either passes the same index to listener or shows the toast. The online check and the callback therefore both depend on an index that may be out of date.

It goes out of date because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted, and their holders get new positions, but onBindViewHolder is not called again for them. Their title and dot remain correct, since the record they show has only moved. The number captured in the click lambda is the one thing that is now wrong.

A list of three records shows the effect: A with onlineStatus 1, B with 0 and C with 1. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds index 1, where the list now has C, so a tap on the offline B passes the online check and invokes the callback with 1, which is C. The row showing C still holds index 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With the position read at tap time, B resolves to 0, has onlineStatus 0 and shows the toast, while C resolves to 1 and the callback receives 1.

The holder already knows its current place, so I ask it through adapterPosition when the tap arrives. Newer RecyclerView versions prefer bindingAdapterPosition, but that property needs version 1.2 or later, and I would have to check which version the project builds against. adapterPosition exists in both older and newer versions and gives the value needed here, at the cost of a possible deprecation warning.

Once the handler no longer needs the bind-time position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where the holder is built, and leave onBindViewHolder to fill the views. This also makes it harder to bring the mistake back, because no position parameter is in scope there to capture. The other obvious option, remembering the bound RecordBean in the holder and searching the list for it, depends on how RecordBean defines equality and becomes ambiguous if the same record appears twice. The callback wants an index anyway, so I prefer to start from one.

Reading the position late introduces a case the captured index never had. adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also for rows between notifyDataSetChanged and the next layout. There is no trustworthy index at that point, so I ignore the tap. I do not show the offline toast there, because it would say something about a device that the code has not looked up. Such a tap has an effect today and will have none, so the task states it openly.

A second case comes from the list itself, which is mutable and belongs to the caller. If the caller shortens it and has not yet notified the adapter, the holder can still report an index beyond the new end. I read the record with getOrNull and return when there is none. getOrNull would also return null for NO_POSITION, whose value is -1, but I keep the explicit check because the two situations have different causes and each deserves its own comment. What this cannot repair is a caller who reorders the list and never notifies the adapter: the row then shows one record while its position refers to another, and only a notification fixes that.

For existing callers the contract holds. TestYunTongActivity passes a lambda that takes an index to setClickListener, and it still gets an index into the same list. When no rows have moved, the current position equals the bound one, so the result is the same as now. listener stays a lateinit property, so it must still be set before an online row is tapped. The comment at the top says that the handler is attached for a particular position during binding, which stops being true, so it has to change as well, and setClickListener is a good place to say which index the callback receives.

A test should lay out the three records above, remove the first with notifyItemRemoved, and tap both remaining rows without forcing a rebind. It should find that B never reaches the callback and that C delivers 1. Inserting a record at the top should shift the delivered index up by one. A tap on a detached holder, which has no position, should neither call the callback nor throw. Finally, a plain tap on an unchanged list should deliver the row's own index, which confirms that the ordinary case has not moved.

@@ -1,9 +1,10 @@
 /*
  * Lists RecordBean items in a RecyclerView, with each row showing the name, a blue or gray dot set
  * by onlineStatus, and a play label shown only when isCheck is true. onCreateViewHolder inflates
- * the row into an IscPlayViewHolder, and onBindViewHolder fills it and attaches a click handler
- * for that position. Taps on rows whose onlineStatus is 1 go to the callback passed to
- * setClickListener; other taps show a short toast.
+ * the row into an IscPlayViewHolder and attaches its click handler, and onBindViewHolder fills it.
+ * A tap is resolved to the position the row has at that moment. Taps on rows whose onlineStatus is
+ * 1 go to the callback passed to setClickListener; other taps show a short toast. Taps on a row
+ * that no longer has a position in the list are ignored.
  */
 package com.example.owner_integrated_project.yuntong
 
@@ -33,6 +34,10 @@
      */
     private lateinit var listener: ((Int) -> Unit)
 
+    /**
+     * Sets the callback for taps on online rows. It receives the index that the row's record has
+     * in the list at the time of the tap, which may differ from the index it was bound with.
+     */
     fun setClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -40,20 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.isc_item_list_layout, parent, false)
-        return IscPlayViewHolder(view)
+        val holder = IscPlayViewHolder(view)
+        holder.itemView.setOnClickListener {
+            handleRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IscPlayViewHolder) {
-            holder.itemView.setOnClickListener {
-                // Only the value 1 counts as online; any other value, such as 0, shows the toast
-                // and skips the callback.
-                if (listData?.get(position)?.onlineStatus == 1) {
-                    listener?.invoke(position)
-                } else {
-                    ToastUtils.showShort("设备不在线")
-                }
-            }
             holder.mTitleText?.text = listData?.get(position)?.name ?: ""
             if (listData?.get(position)?.onlineStatus == 1) {
                 holder.mLineView?.background =
@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. The position is read from the holder here, not at bind time, because
+     * rows that shift when other items are inserted or removed are not bound again.
+     */
+    private fun handleRowClick(holder: IscPlayViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // rows have no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller owns the list and may have shortened it before notifying the adapter.
+        val record = listData.getOrNull(position) ?: return
+        // Only the value 1 counts as online; any other value, such as 0, shows the toast
+        // and skips the callback.
+        if (record.onlineStatus == 1) {
+            listener.invoke(position)
+        } else {
+            ToastUtils.showShort("设备不在线")
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
